The refresh and load-more handlers of the settlement detail page each carry their own copy of the choice between the three endpoints, based on the "type" extra. Both copies have to agree. If a type is added or rerouted in only one of them, the first page and the later pages come from different endpoints, or the later pages never load. Make that choice exist once and serve both gestures. Page numbering, the loader that runs for each type, and the lack of any request for an unknown or missing type must all stay as they are.

Today onRefresh sets pageNum to 1 and then runs a when on type, while onLoadMore adds 1 to pageNum and then runs a when on type. The two when blocks are identical: "dy" calls loadDyDetail, "pt" calls loadTeamHeadDetail and "other" calls loadOtherDetail. The only real difference between the handlers is how they move the page cursor, and that one line is easy to miss above eleven lines of repeated branching.

The duplication matters because the two blocks describe a single decision. The list on this page is built from page 1 plus the pages appended after it, and all of them have to come from the same endpoint. Suppose someone adds a fourth type to onRefresh and forgets onLoadMore. The first page then works and looks finished, but a load-more advances pageNum and starts nothing. The compiler does not catch this, because a when on a nullable String used as a statement needs no else branch.

I will move the branching into one private method, loadCurrentPage, and have both handlers call it after they have set pageNum. Each handler then says only what is specific to its gesture: go back to page 1, or go one page further. The order has to stay as it is now, with pageNum assigned first and the loader started second, because the loaders take no arguments and rely on the shared cursor. I will state in the method's comment that callers set pageNum beforehand.

I considered passing the page number as a parameter instead. That would suggest that the method owns the cursor, yet the comment in onLoadMore says that a loader's onError steps pageNum back after a failed request. With a parameter, the same value would live in two places, and the loaders would still read the property. A map from type to loader would also remove the repetition, but for three fixed strings a when is shorter and easier to read. Merging the three loaders themselves would be a much larger piece of work with its own risks, so I leave it out here.

Take type "pt" with pageNum at 3. Under the present lines a refresh sets pageNum to 1 and calls loadTeamHeadDetail, and a load-more sets it to 4 and calls loadTeamHeadDetail. Under the new lines both gestures leave the same values in pageNum, 1 and 4, and reach loadTeamHeadDetail through loadCurrentPage. Nothing the user sees on the page should differ.

The other case to preserve is a type that matches none of the three strings, including null. Now, with type null, a refresh sets pageNum to 1 and starts no request, and a load-more from there sets it to 2 and again starts none. The new when has no else branch either, so both results stay. It would be tempting to add an else that stops the spinner or shows an empty page, but that would be a change of behaviour and does not belong in a cleanup. I keep the sentence about unmatched types, but move it from onRefresh to the shared method, since it holds for both gestures.

The comment at the top of the file also needs attention. It says that both onRefresh and onLoadMore branch on the type, which stops being true, so it will name loadCurrentPage as the only place that branches. The comment in onLoadMore about stepping back from page 3 to page 2 remains correct as it stands. The activity is opened by its class from an adapter elsewhere in the program, and a private method changes nothing for that code.

A test should pin down the pairing of type and loader for both gestures: for "dy", "pt" and "other", a refresh requests page 1 and a following load-more requests page 2 from the same endpoint. It should also check that an unknown type and a null type send no request on either gesture. The calls go through apiService(), so such a test probably needs a way to substitute that service.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of settlement detail records for one month, with a header that sums up that
- * month's amounts. The "type" extra picks which of three endpoints feeds the page. Both onRefresh
- * and onLoadMore branch on it. The three load methods share pageNum, pageSize, moneyStatus and
+ * month's amounts. The "type" extra picks which of three endpoints feeds the page. Only
+ * loadCurrentPage branches on it. The three load methods share pageNum, pageSize, moneyStatus and
  * monthItem. A pull-to-refresh, or a status picked in the dialog, resets to page 1 and replaces
  * the list and header. A load-more bumps pageNum and appends, and steps pageNum back if the
  * request fails.
@@ -132,20 +132,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1 before dispatching, so the loader treats the reply as a fresh list. Any
-        // type other than the three listed, including null, starts no request.
+        // Resets to page 1 before dispatching, so the loader treats the reply as a fresh list.
         pageNum = 1
-        when (type) {
-            "dy" -> {
-                loadDyDetail()
-            }
-            "pt" -> {
-                loadTeamHeadDetail()
-            }
-            "other" -> {
-                loadOtherDetail()
-            }
-        }
+        loadCurrentPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -153,16 +142,18 @@
         // pageNum back. For example, a failed fetch of page 3 leaves pageNum at 2, and the next
         // load-more asks for page 3 again.
         pageNum += 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Starts the loader that type selects, for the page held in pageNum. Callers set pageNum
+     * first. Any type other than the three listed, including null, starts no request.
+     */
+    private fun loadCurrentPage() {
         when (type) {
-            "dy" -> {
-                loadDyDetail()
-            }
-            "pt" -> {
-                loadTeamHeadDetail()
-            }
-            "other" -> {
-                loadOtherDetail()
-            }
+            "dy" -> loadDyDetail()
+            "pt" -> loadTeamHeadDetail()
+            "other" -> loadOtherDetail()
         }
     }
 
